Once the user confirms an update, the download cannot be stopped. The progress dialog cannot be cancelled and has no button, so a slow or unwanted download holds the settings screen until it ends. When the server sends no content length, the bar shows nonsense: it is full, or stuck at zero. Leaving the screen does not stop the download, which keeps reporting to a dialog whose screen is gone. A fast double tap on check for updates can also stack two confirm dialogs. Users need a way to stop the download, honest progress with sizes, and one update flow at a time.

Today the update flow runs like this. checkUpdate stores DownloadUrl and calls showNoticeDialog. The positive button calls downloadApp. That method deletes any earlier archive, checks the storage state, then calls http.download with a callback. The callback posts DOWNLOAD, DOWNLOAD_FINISH_OK or DOWNLOAD_FINISH_FAIL to mHandler. The ProgressDialog is built in onStart with setCancelable(false) and no buttons. After the user confirms, nothing can end the download except success or failure. The result of http.download, the HttpHandler, is thrown away, so nothing holds the running request and nothing could cancel it.

The progress math is also weak. onLoading computes (int)(((float) current / (float) total) * 100). The comment there already admits what happens with a total of zero: NaN for zero bytes, which casts to 0, and Infinity otherwise, which casts to Integer.MAX_VALUE. A negative total, which a server without a length can produce, gives a large negative number. For example, current 5000 and total 0 give Integer.MAX_VALUE, and the bar shows full. Current 300000 and total -1 give -30000000, and the bar shows empty. Either way the user learns nothing, and the dialog never shows how much has arrived.

The third gap is the screen's lifetime. mHandler and the callbacks keep touching pd after the fragment is gone. showNoticeDialog also creates a local Dialog named noticeDialog that shadows the field of the same name. The field is never set, so nothing can tell whether a confirm dialog is already open. Two quick answers to checkUpdate therefore stack two dialogs.

I want one download at a time, with clear state. I keep the HttpHandler<File> that http.download returns, which needs an import of com.lidroid.xutils.http.HttpHandler from the same library. I also keep the target path and a boolean downloading. The flag is the real gate. It is set before http.download is called, because onStart may arrive before download has returned the handler. It is cleared the moment the download ends, fails or is stopped. Every callback except onCancelled, which only logs, checks it, and so does handleMessage. A stopped download's late callbacks and queued messages then do nothing.

Stopping gets one method, stopDownload, with a flag that says whether the user asked. It clears downloading and the handler, calls cancel on the HttpHandler, drops all pending mHandler messages, and closes the progress dialog. It also deletes the partial archive at the stored target. Only a stop the user asked for shows the "已取消更新" toast. When the screen is going away, a toast would be shown for an activity that no longer exists. The dialog gets a negative "取消" button that calls stopDownload(true). I keep setCancelable(false). A back-key cancel would also fire whenever the code closes the dialog, and the button is explicit.

I could have done the cleanup in the library's onCancelled callback. But I would then rely on exactly when and on which thread the library calls it. Doing the work where the stop is asked for is simpler to reason about. onCancelled then only logs.

Normal endings get finishDownload, which clears the flag and the handler and closes the dialog. DOWNLOAD_FINISH_OK and DOWNLOAD_FINISH_FAIL both use it. The old FAIL case fell through into default with no break. That was harmless, but I add the break while I rewrite the case. Closing moves from pd.cancel() to pd.dismiss() inside closeDownloadDialog, which also sets pd to null. The dialog has no cancel listener, so the visible effect is the same. The null lets a queued DOWNLOAD message find no dialog instead of poking a closed one. The old comment that the first DOWNLOAD message relies on pd from onStart no longer holds alone, so the DOWNLOAD case checks pd too.

For progress, onLoading now stores current and total in loadedBytes and totalBytes. When total is above zero, progress is the same percentage as before. Otherwise progress is -1, and the handler switches the bar to indeterminate. The handler also refreshes the message to "正在下载更新" followed by a size, built by a small formatSize helper. With a known total the size reads like "（2.4MB/9.5MB）". With an unknown total only the received amount shows, such as "（0.3MB）". So 2500000 of 10000000 bytes still gives 25, the bar at a quarter, and the message "正在下载更新（2.4MB/9.5MB）". Here 2500000/1048576 is about 2.38 and 10000000/1048576 about 9.54. For 300000 bytes with total -1, the bar is indeterminate instead of empty, and the message is "正在下载更新（0.3MB）". For 5000 bytes with total 0, the bar is indeterminate instead of full, and the message is "正在下载更新（0.0MB）".

The target path "/Gallanor/Gallanor.apk" appears twice in downloadApp. It is now needed a third time, by stopDownload. So it becomes one constant, APK_PATH. The string stays exactly the same, which matters because installApk and any earlier archives use this location. The order inside downloadApp stays too. The old archive is still deleted before the storage check, as the existing comment says, and the "手机没有sd卡" and "连接错误！！！" branches are untouched. The fields progress, loadedBytes and totalBytes reset to zero when a new download starts, so a second download after a cancel does not flash the previous values.

For lifetime, I add onDestroy. It calls stopDownload(false), dismisses a confirm dialog that is still showing, and then calls super.onDestroy(). With the flag cleared there, an onStart that arrives late does not build a dialog on a dead activity. A late onSuccess deletes its file instead of posting DOWNLOAD_FINISH_OK. Success handling itself does not change: mSavePath is stored before the message, and installApk with its signature check works as before.

For the duplicate flow, showNoticeDialog assigns the noticeDialog field instead of a shadowing local. It returns early when that dialog is already showing. checkUpdate shows "正在下载更新" and sends no request while downloading is true, so a check made while a download runs cannot start a second download over it. Its doc comment gets that sentence. The class comment at the top gets a sentence about the cancel button and stopping on destroy, because the list of fields that carry state between callbacks is no longer complete.

The edge cases I checked: a cancel tap right after onSuccess has queued DOWNLOAD_FINISH_OK. stopDownload clears the flag and removes the message, so nothing installs, and the file at the target is deleted. If the library renamed the file, the guard in onSuccess deletes the renamed file. A failure after a stop is ignored, so the user does not see "更新失败" after asking to cancel. Downloading again after a cancel works, because downloadApp resets everything and the flag is false.

A test should pin down these cases. With a fake total of 0 or -1, the dialog is indeterminate and progress is -1, never Integer.MAX_VALUE. After the cancel button is pressed, pd is gone, downloading is false, the target file does not exist, and a later success or failure callback leaves no dialog and starts no installer. Destroying the fragment mid-download stops the request without a toast. Two quick answers to the update check leave a single confirm dialog. Existing callers that just replace the main frame with a new SetFragment keep working, since no public name or constructor changes.

@@ -4,8 +4,10 @@
  * downloads and installs app updates. checkUpdate stores the download URL and shows a confirm
  * dialog; confirming calls downloadApp, whose callbacks post progress and the result to mHandler.
  * On success mHandler closes the progress dialog and calls installApk, which starts the installer
- * only for an APK signed like the installed app. The url, progress, mSavePath and pd fields carry
- * state between these callbacks.
+ * only for an APK signed like the installed app. The progress dialog has a cancel button that stops
+ * the download and deletes the partial archive; leaving the screen stops it quietly. The url,
+ * progress, byte counts, mSavePath, pd and download state fields carry state between these
+ * callbacks.
  */
 package com.gallanor.app.fragment;
 
@@ -52,6 +54,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -92,10 +95,29 @@
 	private static final int DOWNLOAD_FINISH_OK = 2;
 	private static final int DOWNLOAD_FINISH_FAIL = 3;
 	/**
-	 * Written by onLoading and read by mHandler when a DOWNLOAD message arrives.
+	 * Where the update archive is written, below the external storage root.
+	 */
+	private static final String APK_PATH = "/Gallanor/Gallanor.apk";
+	/**
+	 * Written by onLoading and read by mHandler when a DOWNLOAD message arrives. A negative value
+	 * means the server sent no length, so the dialog shows an indeterminate bar.
 	 */
 	private int progress;
+	/**
+	 * Bytes received and expected so far, shown in the dialog message; totalBytes is zero or below
+	 * while the length is unknown.
+	 */
+	private long loadedBytes;
+	private long totalBytes;
 	private String mSavePath;
+	/**
+	 * The running download, its target file and whether its callbacks still count. The flag is
+	 * cleared as soon as the download ends, fails or is stopped, so late callbacks and queued
+	 * messages of a stopped download are ignored.
+	 */
+	private HttpHandler<File> downloadHandler;
+	private String downloadTarget;
+	private boolean downloading = false;
 	/**
 	 * Bound to the looper of the thread that builds the fragment, so the progress dialog is
 	 * updated on that thread.
@@ -104,20 +126,34 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message here belongs to a download; one that was stopped has nothing to show.
+			if (!downloading) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD:
-				// Relies on pd having been created in the download's onStart before the first
-				// DOWNLOAD message.
-				pd.setProgress(progress);
+				// pd is created in the download's onStart; a progress message before it is
+				// skipped.
+				if (pd == null) {
+					break;
+				}
+				if (progress < 0) {
+					pd.setIndeterminate(true);
+				} else {
+					pd.setIndeterminate(false);
+					pd.setProgress(progress);
+				}
+				pd.setMessage("正在下载更新" + formatSize(loadedBytes, totalBytes));
 				break;
 			case DOWNLOAD_FINISH_OK:
-				pd.cancel();
+				finishDownload();
 				installApk();
 				break;
 			case DOWNLOAD_FINISH_FAIL:
 				// On failure only the dialog closes; the toast comes from the download's
 				// onFailure.
-				pd.cancel();
+				finishDownload();
+				break;
 			default:
 				break;
 			}
@@ -170,6 +206,17 @@
 		super.onResume();
 		// Running initView on every resume shows profile changes made on the edit screens.
 		initView();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A download still running would keep posting to mHandler for a screen that is gone, so
+		// it is stopped quietly here and its partial archive removed.
+		stopDownload(false);
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -284,9 +331,13 @@
 	/**
 	 * Sends a POST with no parameters. With the success code, IsNeedUpdate decides between storing
 	 * DownloadUrl and showing the notice dialog, or a toast; any other code shows the server's
-	 * message.
+	 * message. While a download runs, only a toast is shown and no request is sent.
 	 */
 	private void checkUpdate() {
+		if (downloading) {
+			showToast("正在下载更新");
+			return;
+		}
 		RequestUtils.httpRequestModel(HttpRequest.HttpMethod.POST, RequestURL.AAPUPGRADE, null, new HttpCallBackModel<Upgrade>() {
 
 			@Override
@@ -326,21 +377,40 @@
 			// Any earlier APK at the target path is deleted first, before the storage state is
 			// checked.
 			FileUtils
-					.deleteFileWithPath(sdpath + "/Gallanor/Gallanor.apk");
+					.deleteFileWithPath(sdpath + APK_PATH);
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				System.out.println(sdpath + "------------>位置");
 				HttpUtils http = new HttpUtils();
-				http.download(url, sdpath + "/Gallanor/Gallanor.apk", true, true,
+				downloadTarget = sdpath + APK_PATH;
+				progress = 0;
+				loadedBytes = 0;
+				totalBytes = 0;
+				// Set before the request, because onStart may arrive before download has
+				// returned the handler.
+				downloading = true;
+				downloadHandler = http.download(url, downloadTarget, true, true,
 						new RequestCallBack<File>() {
 
 							@Override
 							public void onStart() {
 								System.out.println("----->开始了");
+								if (!downloading) {
+									return;
+								}
 								pd = new ProgressDialog(getActivity());
 								pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								// The back key still does nothing; the button below is the only
+								// way to stop the download.
 								pd.setCancelable(false);
 								pd.setMessage("正在下载更新");
+								pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												stopDownload(true);
+											}
+										});
 								pd.show();
 							}
 							 
@@ -348,16 +418,24 @@
 							public void onLoading(long total, long current,
 									boolean isUploading) {
 								System.out.println("----->进行中");
+								if (!downloading) {
+									return;
+								}
 								// total-------->长度最大值
 								// current---------->当前值
 								System.out.println(total + "--------->total");
 								System.out.println(current + "---------->u"
 										+ "current");
 								// For example, 2500000 of 10000000 bytes gives 0.25 × 100 = 25.
-								// With a total of zero the float division gives NaN for zero
-								// bytes, which casts to 0, and Infinity otherwise, which casts to
-								// Integer.MAX_VALUE.
-								progress = (int) (((float) current / (float) total) * 100);
+								// A total of zero or below means the length is unknown; progress
+								// is then -1 and the dialog shows an indeterminate bar.
+								loadedBytes = current;
+								totalBytes = total;
+								if (total > 0) {
+									progress = (int) (((float) current / (float) total) * 100);
+								} else {
+									progress = -1;
+								}
 								System.out.println("progress------------>"
 										+ progress);
 								// Progress goes through mHandler so the dialog is updated on the
@@ -371,6 +449,10 @@
 							public void onFailure(HttpException error, String msg) {
 								System.out.println("----->失败" + msg + "_________"
 										+ error.getMessage());
+								// A download the user stopped reports no failure.
+								if (!downloading) {
+									return;
+								}
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
 								showToast("更新失败");
 							}
@@ -380,12 +462,24 @@
 									ResponseInfo<File> responseInfo) {
 								System.out.println("----->完成"
 										+ responseInfo.result.getPath());
+								// Stopped just as it finished: the archive is not installed.
+								if (!downloading) {
+									FileUtils.deleteFileWithPath(responseInfo.result.getPath());
+									return;
+								}
 								// Stored before the message is sent, because installApk reads
 								// mSavePath when that message is handled.
 								mSavePath = responseInfo.result.getPath();
 								mHandler.sendEmptyMessage(DOWNLOAD_FINISH_OK);
 							}
 
+							@Override
+							public void onCancelled() {
+								// stopDownload has already closed the dialog and removed the
+								// partial archive.
+								System.out.println("----->取消");
+							}
+
 							
 
 						});
@@ -400,10 +494,67 @@
 	}
 	
 	/**
+	 * Ends the running download, if any: its later callbacks and queued messages are dropped, the
+	 * progress dialog closes and the partial archive is deleted. Only a stop asked for by the user
+	 * shows a toast, since otherwise the screen is going away.
+	 */
+	private void stopDownload(boolean byUser) {
+		if (!downloading) {
+			return;
+		}
+		downloading = false;
+		HttpHandler<File> handler = downloadHandler;
+		downloadHandler = null;
+		if (handler != null) {
+			handler.cancel();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		closeDownloadDialog();
+		if (!TextUtils.isEmpty(downloadTarget)) {
+			FileUtils.deleteFileWithPath(downloadTarget);
+		}
+		if (byUser) {
+			showToast("已取消更新");
+		}
+	}
+	
+	/**
+	 * Ends a download that succeeded or failed on its own.
+	 */
+	private void finishDownload() {
+		downloading = false;
+		downloadHandler = null;
+		closeDownloadDialog();
+	}
+	
+	private void closeDownloadDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+	
+	/**
+	 * Megabytes received, and of the total when it is known, for example "（2.4MB/9.5MB）" or
+	 * "（0.3MB）".
+	 */
+	private String formatSize(long loaded, long total) {
+		float loadedMb = loaded / 1048576f;
+		if (total > 0) {
+			return String.format("（%.1fMB/%.1fMB）", loadedMb, total / 1048576f);
+		}
+		return String.format("（%.1fMB）", loadedMb);
+	}
+	
+	/**
 	 * Asks before updating: the positive button closes the dialog and starts downloadApp, the
-	 * negative one only closes it.
+	 * negative one only closes it. While the dialog is showing, a second call does nothing.
 	 */
 	private void showNoticeDialog() {
+		// A second answer to the check, for example after a double tap, keeps the open dialog.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
 		// 构造对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle(R.string.soft_update_title);
@@ -427,7 +578,7 @@
 					}
 				});
 
-		Dialog noticeDialog = builder.create();
+		noticeDialog = builder.create();
 		noticeDialog.show();
 	}
 
